Building the rows for the your-offers list is harder to follow than the job deserves. The same set of screen inputs is handed through an extra layer that only loops over the categories and joins their rows. The category name also travels next to the category it comes from, so the two could drift apart and tracking could carry the wrong module name. Simplify this path so that each value is passed once and the category remains the only source of its name. Rows, their order, the tracking data and the mapper's public API must stay exactly as they are.

The list rows for this screen start in `contentRowViewStates`, which is filled by one `addAll` over the result of `getOfferCategoryContentViewStates`. That function takes the retailer, the categories, the editing flag, the selected offers and two web flags. It walks the categories with their index, passes everything on to `createRowsFromOfferCategoryContent`, yields the returned rows into a sequence and finally turns that sequence into a list. Only the walk and the index are its own work; the other arguments simply pass through.

The sequence builder there brings no benefit. `createRowsFromOfferCategoryContent` already returns a complete `MutableList`, `toList()` drains the sequence immediately, and the caller copies the outcome into another mutable list. So the rows pass through an intermediate list and a suspended builder just to be appended in order, and a reader has to satisfy themselves that nothing is really lazy before seeing that it is a plain loop.

The second awkward thing is `moduleName`. The loop passes `offerCategoryContent = offerCategoryContent` and, in the same call, `moduleName = offerCategoryContent.name`. The name then goes through the row builder and into `getOfferContentViewStates`, where its only destination is the tracking payload, although the category is at hand in every one of those functions. Two parameters that must agree are an invitation for a later change to make them disagree, and the result would be rows tracked under the wrong module.

The defaults make that a little worse. `getOfferContentViewStates` declares both `moduleName` and `moduleIndex` as nullable with `null` as the default, which suggests that an offer row without a module is a normal case. It is not: the loop always supplies an index. If someone forgot the argument, the code would still compile and the payload would lose its index without a sound. I want the row-building functions to require a plain `Int`, so that such a slip is a compile error.

My approach is to run the loop where the list is filled. `createScrollingTabViewState` already holds the cast categories and all the flags, so it can go over them with `forEachIndexed` and append each category's rows directly to `contentRowViewStates`. The pass-through function then has no purpose. The remark that the index counts gift-card categories too, and so can differ from the tab position, still matters, so it moves along with the loop.

I considered grouping the repeated flags into a small parameter object instead. That would shorten the signatures, but it would touch every use of each flag and add a type, while the extra layer and the duplicated name would still be there. I also considered `flatMapIndexed` producing a fresh list. It reads well, but it would change the static type of what is given to `WelraroListViewState` from a mutable list to a read-only one. Appending to the existing list avoids that question altogether.

Take two categories, "Dairy" at position 0 and "Bakery" at position 1. Today the loop calls the row builder with the name "Dairy" and index 0, then "Bakery" and index 1, yields both groups in that order, and the joined list is copied across. With the new loop the builder receives the same categories with indexes 0 and 1, and each group is appended as it is produced. The payload reads `offerCategoryContent.name`, which gives "Dairy" and "Bakery" again, so both the rows and the tracking values match.

With an empty category list, the present sequence yields nothing and an empty list is appended; the new loop body never runs, and `contentRowViewStates` is equally empty. The cast to `OfferCategoryContent` still finishes before any row is built, so an element of the wrong type fails at the same point. Should one category's row building throw, the exception leaves the function in both versions, and the partly filled list is a local that nobody receives.

The payload helper can keep its own parameters, since a non-null index and the category's name both fit what it accepts today. Nothing changes for callers: the presenter goes through `create`, and the functions I touch are private. The constructor is not involved either, so the dependency wiring that builds the mapper is unaffected.

A test should go through `create` with at least two categories in which the first has buyable gift cards, because that is where the module index and the tab position part ways. It should pin the order of the rows across categories and check that the payload for the second category carries that category's own name and index 1. A case with no categories, expecting no rows, would cover the other end. If the existing tests already check payloads per category, they are probably enough as they stand, but that still has to be checked.

@@ -238,16 +238,22 @@
             prototype as OfferCategoryContent
         }
 
-        contentRowViewStates.addAll(
-            getOfferCategoryContentViewStates(
-                retailerModel = retailerModel,
-                offerCategoryContents = offerCategoryContent,
-                isEditing = isEditing,
-                selectedOffers = selectedOffers,
-                isMobileWebFlow = isMobileWebFlow,
-                isWebViewOfferDeeplinkEnabled = isWebViewOfferDeeplinkEnabled
+        // Rows are appended in category order. `moduleIndex` is the category's position in the
+        // full list, gift-card categories included, so it can differ from the tab position.
+        offerCategoryContent.forEachIndexed { index, category ->
+            contentRowViewStates.addAll(
+                createRowsFromOfferCategoryContent(
+                    retailerModel = retailerModel,
+                    offerCategoryContent = category,
+                    isEditing = isEditing,
+                    selectedOffers = selectedOffers,
+                    isMobileWebFlow = isMobileWebFlow,
+                    isWebViewOfferDeeplinkEnabled = isWebViewOfferDeeplinkEnabled,
+                    moduleIndex = index
+                )
             )
-        )
+        }
+
         // The list is styled as a gallery list.
         val listViewState = welraroListViewStyleMapper.copyWithStyle(
             WelraroListViewState(rows = contentRowViewStates),
@@ -291,37 +297,6 @@
     }
 
     /**
-     * Concatenates the rows of every category in input order through a sequence, then turns the
-     * result into a list once.
-     */
-    @Suppress("LongParameterList")
-    private fun getOfferCategoryContentViewStates(
-        retailerModel: RetailerModel,
-        offerCategoryContents: List<OfferCategoryContent>,
-        isEditing: Boolean,
-        selectedOffers: Set<Int>,
-        isMobileWebFlow: Boolean,
-        isWebViewOfferDeeplinkEnabled: Boolean
-    ): List<ContentViewState> = sequence {
-        // `moduleIndex` is the category's position in the full list, gift-card categories
-        // included, so it can differ from the tab position.
-        offerCategoryContents.forEachIndexed { index, offerCategoryContent ->
-            val rows = createRowsFromOfferCategoryContent(
-                retailerModel = retailerModel,
-                offerCategoryContent = offerCategoryContent,
-                isEditing = isEditing,
-                selectedOffers = selectedOffers,
-                isMobileWebFlow = isMobileWebFlow,
-                isWebViewOfferDeeplinkEnabled = isWebViewOfferDeeplinkEnabled,
-                moduleName = offerCategoryContent.name,
-                moduleIndex = index
-            )
-
-            yieldAll(rows)
-        }
-    }.toList()
-
-    /**
      * Row order for one category: the title (only when the category has no buyable gift cards),
      * then the affiliate info row if one applies, then the offer rows.
      */
@@ -333,8 +308,7 @@
         selectedOffers: Set<Int>,
         isMobileWebFlow: Boolean,
         isWebViewOfferDeeplinkEnabled: Boolean,
-        moduleName: String?,
-        moduleIndex: Int?,
+        moduleIndex: Int,
     ): MutableList<ContentViewState> {
         val resultRows = mutableListOf<ContentViewState>()
 
@@ -357,7 +331,6 @@
                 selectedOffers,
                 isMobileWebFlow,
                 isWebViewOfferDeeplinkEnabled,
-                moduleName,
                 moduleIndex
             )
         )
@@ -391,8 +364,7 @@
         selectedOffers: Set<Int>,
         isMobileWebFlow: Boolean,
         isWebViewOfferDeeplinkEnabled: Boolean,
-        moduleName: String? = null,
-        moduleIndex: Int? = null,
+        moduleIndex: Int,
     ): Sequence<ContentViewState> {
         // The redemption strategy is created once per category and reused for every offer's
         // barcode-scan check.
@@ -440,7 +412,7 @@
                 },
                     getContentTrackingPayload(
                         retailerModel = retailerModel,
-                        moduleName = moduleName,
+                        moduleName = offerCategoryContent.name,
                         moduleIndex = moduleIndex
                     )
                 )
